Camera channel messages and ELF build-id stream opening fail every time they are routed through the shared dispatch handler. In `onMessage`, every kind from 0 to the default branch calls the camera API companion's `a` method through a local variable that is set to null just before the call, and `open` does the same with the build-id reader's companion `b` method. The result is a NullPointerException before any handler code runs, so no reply is sent and no stream is returned. Each branch should reach the real companion object and behave as its comments already describe.

`onMessage` is the handler the camera channels register, and `kind` picks which Pigeon API the message belongs to. Every branch has the same two-line shape: it declares a local of the API's `Companion` type, sets it to `null`, and then calls `a(target, message, reply)` on that local after a redundant cast. The cast of a null reference to its own type succeeds and gives null again, so the `a` call is an instance-method invocation on null and throws a NullPointerException. This holds for kinds 0 through 8 and for the default branch that covers kind 9 and every other value.

`open` has the same defect. It sets an `ElfBuildIdReader.Companion` local to `null`, casts it, and calls `b((File) target)` on it. The `File` cast runs first, so a bad target still gives a ClassCastException as before, but a proper `File` target then hits the null receiver. The caller, which expects an `InputStream` or a FileNotFoundException, gets neither.

This only matters if `a` and `b` are instance methods. Java lets you call a static method through a null reference without an exception. These are Kotlin companion objects, though, and companion members compile to instance methods on the `Companion` class, even when an outer static copy also exists. So the null receiver really does fail. Each API class also exposes its companion as a public static field named `Companion`, the usual way Java code reaches Kotlin companion members.

The effect on a running app is severe. A handler built with kind 3 and a `PigeonApiCameraSize` target gets a message and throws before `PigeonApiCameraSize.Companion.a` can decode it or call `reply`. The channel framework probably catches and logs the exception, and the sending side then waits on a reply that never comes. Since every kind has the same shape, no camera API routed through this class works at all. The same goes for every build-id read that uses `open`.

The fix is to call `a` and `b` on the companion object itself, written as `PigeonApiX.Companion.a(...)` and `ElfBuildIdReader.Companion.b(...)`. In that position Java resolves `PigeonApiX.Companion` as the static field rather than the nested type, because a variable takes precedence over a type with the same simple name there. This is the standard Java spelling for a companion call. It needs no new imports, since every API type is already imported and already named in these branches.

I am dropping the local variables rather than assigning the field to them. The locals, named `common` through `common9` to avoid clashes in the brace-less switch, existed only to hold the null receiver. Without them each branch is one call and a `return`, so there is no second place where a wrong receiver could slip back in. The `((Companion) common)` casts go as well, because the field already has the companion's static type.

I considered two other approaches the code seems to invite. One is constructing companions with `new PigeonApiX.Companion()`, which does not work: Kotlin companion constructors are private, so there is nothing public to call, and a second instance would not be the singleton the API expects. The other is caching companions in fields of this class, which gains nothing, since the static field already is that singleton.

The casts on the arguments stay exactly as they are. `(PigeonApiAnalyzer) target` and its siblings still run before the call. A handler built with the wrong target for its kind keeps failing with a ClassCastException, as the class header comment documents. The default branch still treats any kind outside 0 to 8 as a video record event listener, so an odd kind with the wrong target behaves as before. The only behaviour that changes is the NullPointerException, which is now replaced by the real call.

Here are two examples. With kind 0, a `PigeonApiAnalyzer` target and some message, the current lines throw a NullPointerException and `reply` is never touched. The new lines call `PigeonApiAnalyzer.Companion.a(analyzer, message, reply)`, which probably decodes the message, calls into the analyzer API and answers through `reply`. For `open` with target `new File("/proc/self/exe")`, the current code throws a NullPointerException after the cast. The new code returns whatever `ElfBuildIdReader.Companion.b` opens for that file, or passes on its FileNotFoundException if the file is missing.

The comments stay accurate. The one at the top of `onMessage` says every branch passes target, message and reply to the companion's `a` method, which is now actually true. The comment in `open` says the companion's `b` method opens the `File` and its stream is returned, which is also now true. The class header says `onMessage` routes camera channel messages and `open` has one behaviour, and both still hold.

The rest of the class is left alone. `dispatch`, `accept`, `query` and `resetScreenFlash` do not share this pattern: they cast `target` to a concrete object and call through it. `run` is also unchanged. Its `BNatives.a.s` call goes through a field on a real class, not a local set to null, so it is outside this fix.

Callers need no changes. The constructors, `kind`, `target` and every interface signature stay the same. Code that registers a handler built with `new MultiDispatchHandler(api, 3)` on a channel keeps compiling. It now gets a working handler where it used to get one that always threw.

A test should build one handler per kind, 0 through 9, each with a stub of the matching API. It should send a well-formed message, and assert that no exception escapes and that `reply` is called once. A mismatched pair, such as kind 1 with a `PigeonApiCamera`-incompatible target, should still give a ClassCastException. That pins the unchanged cast order. For `open`, a test should use a temporary file with known bytes and check that the returned stream yields them. A second case should check that a path to a missing file surfaces the FileNotFoundException from `b` rather than a NullPointerException.

@@ -366,44 +366,34 @@
         // passes target, message and reply to the companion's a method.
         switch (kind){
             case 0:
-                PigeonApiAnalyzer.Companion common = null;
-                ((PigeonApiAnalyzer.Companion) common).a((PigeonApiAnalyzer) target, message, reply);
+                PigeonApiAnalyzer.Companion.a((PigeonApiAnalyzer) target, message, reply);
                 return;
             case 1:
-                PigeonApiCamera.Companion common1 = null;
-                ((PigeonApiCamera.Companion) common1).a((PigeonApiCamera) target, message, reply);
+                PigeonApiCamera.Companion.a((PigeonApiCamera) target, message, reply);
                 return;
             case 2:
-                PigeonApiCameraIntegerRange.Companion common2 = null;
-                ((PigeonApiCameraIntegerRange.Companion) common2).a((PigeonApiCameraIntegerRange) target, message, reply);
+                PigeonApiCameraIntegerRange.Companion.a((PigeonApiCameraIntegerRange) target, message, reply);
                 return;
             case 3:
-                PigeonApiCameraSize.Companion common3 = null;
-                ((PigeonApiCameraSize.Companion) common3).a((PigeonApiCameraSize) target, message, reply);
+                PigeonApiCameraSize.Companion.a((PigeonApiCameraSize) target, message, reply);
                 return;
             case 4:
-                PigeonApiDisplayOrientedMeteringPointFactory.Companion common4 = null;
-                ((PigeonApiDisplayOrientedMeteringPointFactory.Companion) common4).a((PigeonApiDisplayOrientedMeteringPointFactory) target, message, reply);
+                PigeonApiDisplayOrientedMeteringPointFactory.Companion.a((PigeonApiDisplayOrientedMeteringPointFactory) target, message, reply);
                 return;
             case 5:
-                PigeonApiImageProxyUtils.Companion common5 = null;
-                ((PigeonApiImageProxyUtils.Companion) common5).a((PigeonApiImageProxyUtils) target, message, reply);
+                PigeonApiImageProxyUtils.Companion.a((PigeonApiImageProxyUtils) target, message, reply);
                 return;
             case 6:
-                PigeonApiMeteringPoint.Companion common6 = null;
-                ((PigeonApiMeteringPoint.Companion) common6).a((PigeonApiMeteringPoint) target, message, reply);
+                PigeonApiMeteringPoint.Companion.a((PigeonApiMeteringPoint) target, message, reply);
                 return;
             case 7:
-                PigeonApiObserver.Companion common7 = null;
-                ((PigeonApiObserver.Companion) common7).a((PigeonApiObserver) target, message, reply);
+                PigeonApiObserver.Companion.a((PigeonApiObserver) target, message, reply);
                 return;
             case 8:
-                PigeonApiResolutionFilter.Companion common8 = null;
-                ((PigeonApiResolutionFilter.Companion) common8).a((PigeonApiResolutionFilter) target, message, reply);
+                PigeonApiResolutionFilter.Companion.a((PigeonApiResolutionFilter) target, message, reply);
                 return;
             default:
-                PigeonApiVideoRecordEventListener.Companion common9 = null;
-                ((PigeonApiVideoRecordEventListener.Companion) common9).a((PigeonApiVideoRecordEventListener) target, message, reply);
+                PigeonApiVideoRecordEventListener.Companion.a((PigeonApiVideoRecordEventListener) target, message, reply);
         }
     }
 
@@ -411,8 +401,7 @@
     public InputStream open() throws FileNotFoundException {
         // target must be a File; the companion's b method opens it and its stream is returned to
         // the caller.
-        ElfBuildIdReader.Companion common = null;
-        return ((ElfBuildIdReader.Companion) common).b((File) target);
+        return ElfBuildIdReader.Companion.b((File) target);
     }
 
     @Override
